The month processing, year processing and GV posting calls on the rush facade each open a naming context and never release it. This happens whether the delegated call succeeds or fails, so a long-running server gathers one abandoned context per call. Every one of these three operations should release its context when it is finished, on success and on failure alike. Results and reported errors must stay as they are: a delegated failure still reaches the caller as it does now, and trouble while releasing the context is recorded but does not make finished work look failed.

fileManagementMonth, fileManagementYear and postVhToGv all have the same shape. Each obtains a Context from WeblogicServiceLocator.getInitialContext, looks up GvMiscBeanTxnFacade, creates a remote instance and hands its arguments over. After the remote call the method goes straight to the end of its try block, and cxt is simply dropped. Nothing in these bodies calls close on it.

The comment on fileManagementMonth says a new naming context is opened on each call, and the other two follow the same pattern. A JNDI context opened against a server can hold a connection and other resources until it is closed or happens to be collected. One leak is small, but these methods live in a session bean on a server that stays up, and the count grows with every month run, year run and posting. The cause is plain: the method that opens the context owns it, and never gives it back.

Take postVhToGv with a vector of one record, "202401" and "u01". Under the present lines the context is opened, the lookup and create succeed, singleton2Proce.postVhToGv runs, and the method returns with close called zero times. Under the new lines the same steps run in the same order with the same arguments, then the finally block closes the context once, and the method returns just as before.

Now take fileManagementMonth with "1", "202401" and "u01" where cxt.lookup throws because the name is not bound. Today control jumps to the outer catch and the context stays open, so the failure path leaks as well. With the inner try the finally block runs first and closes the context, and then the same exception travels on to the same outer catch. The caller gets the same EJBException around the same cause.

Placing cxt.close() as a last statement after the remote call would fix only the successful case, so a finally block is needed. The inner try starts after the context has been obtained, which means that if getInitialContext itself throws there is nothing to close and no null check to write. The lookup, the create and the business call all sit inside it. That matters because the remote instance was obtained through this context, and closing before the business call could drop state, such as the identity tied to the context, which the call probably still relies on.

The close can itself throw, and that needs a decision. If it threw straight out of the finally block, two bad things would follow. After a successful posting, the outer catch would wrap the close failure in an EJBException and the caller would be told that a completed posting had failed, which invites someone to post again. After a failed posting, the close failure would replace the exception that explains what went wrong. Neither is acceptable for a cleanup step, so a close failure is printed and written through ExceptionLog, and goes no further.

That handling would be a nested try and catch repeated three times, so I put it in one small private static method, closeContext, which the three finally blocks call. It catches Exception and logs in the same manner as the rest of the bean. A try-with-resources statement is no option, because javax.naming.Context does not implement AutoCloseable. I also considered folding lookup and create into a shared helper, but the context would then have to outlive that helper anyway, and it would reshape code that is otherwise correct.

The public surface stays put. RushFacade_gfagy4_Impl extends this bean, so the signatures of the three methods must not move, and a private static method adds nothing that a subclass could clash with. Two comments do need attention. The class header says each method logs any failure and rethrows it inside an EJBException, which stops being true for a failed close on these calls, and the comment on fileManagementMonth should say that the context is closed as well as opened.

One assumption still has to be checked: that WeblogicServiceLocator really returns a fresh context for each call, as the comment here says. If it kept one context and shared it, closing it here would break the next user. The comment describes a new context each time, so I go with that, but a quick look at the locator is worthwhile before this goes in.

A test should use a stub context that counts its close calls, and run all three methods. It should pin down one close after a successful call, with the close coming after the business call; one close when the lookup, the create or the business call throws, with the original exception still the cause of the EJBException; and a normal return when the business call succeeds but close throws. The case where both the business call and the close throw is worth adding, since it proves that the first exception survives.

@@ -5,7 +5,8 @@
  * fills the rush table from vh_detail, updateRush applies per-record inserts, deletes and updates,
  * fileManagement copies, renames or deletes one month's rows, and recoverFromGv resets GV amounts.
  * Month and year processing and GV posting go to a GvMiscBeanTxnFacade bean. Each method logs any
- * failure through ExceptionLog and rethrows it inside an EJBException.
+ * failure through ExceptionLog and rethrows it inside an EJBException, except that a failure to
+ * close the naming context of such a delegated call is only logged.
  */
 package evmetec.dailyVoucher;
 
@@ -51,6 +52,19 @@
     // For example O'Neil becomes O''Neil; null stays null, which StringBuffer.append then writes
     // as the text null.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  //closes the naming context of a delegated call
+  private static void closeContext(Context cxt){
+    // The delegated call is over by now, so a failed close is logged and goes no further: it must
+    // neither report finished work as failed nor replace the exception of the call itself.
+    try{
+        cxt.close();
+    }
+    catch (Exception exp) {
+      exp.printStackTrace();
+      ExceptionLog.exp2File(exp, "");
+    }
   }
 
   /**
@@ -363,16 +377,22 @@
 
   /**
    * Opens a new naming context, looks up the home, creates a new remote instance on each call, and
-   * passes the arguments through unchanged.
+   * passes the arguments through unchanged. The context is closed once the call is over, whether
+   * it returned or threw.
    */
   public void fileManagementMonth(String company_code,String yyyymm,String newUser){
     try{
         Context cxt = WeblogicServiceLocator.getInitialContext(
                                                      "t3://127.0.0.1:7001");
-        GvMiscBeanTxnFacadeHome migHome = (GvMiscBeanTxnFacadeHome)
-                                          cxt.lookup("GvMiscBeanTxnFacade");
-        GvMiscBeanTxnFacade singleton2Proce = migHome.create();
-        singleton2Proce.fileManagementMonth(company_code,yyyymm,newUser);
+        try{
+            GvMiscBeanTxnFacadeHome migHome = (GvMiscBeanTxnFacadeHome)
+                                              cxt.lookup("GvMiscBeanTxnFacade");
+            GvMiscBeanTxnFacade singleton2Proce = migHome.create();
+            singleton2Proce.fileManagementMonth(company_code,yyyymm,newUser);
+        }
+        finally{
+            closeContext(cxt);
+        }
     }
     catch (Exception exp) {
       exp.printStackTrace();
@@ -389,10 +409,15 @@
     try{
         Context cxt = WeblogicServiceLocator.getInitialContext(
                                                       "t3://127.0.0.1:7001");
-        GvMiscBeanTxnFacadeHome migHome = (GvMiscBeanTxnFacadeHome)
-                                          cxt.lookup("GvMiscBeanTxnFacade");
-        GvMiscBeanTxnFacade singleton2Proce = migHome.create();
-        singleton2Proce.fileManagementYear(company_code,yyyymm,newUser);
+        try{
+            GvMiscBeanTxnFacadeHome migHome = (GvMiscBeanTxnFacadeHome)
+                                              cxt.lookup("GvMiscBeanTxnFacade");
+            GvMiscBeanTxnFacade singleton2Proce = migHome.create();
+            singleton2Proce.fileManagementYear(company_code,yyyymm,newUser);
+        }
+        finally{
+            closeContext(cxt);
+        }
     }
     catch (Exception exp) {
       exp.printStackTrace();
@@ -409,10 +434,15 @@
     try{
         Context cxt = WeblogicServiceLocator.getInitialContext(
                                                      "t3://127.0.0.1:7001");
-        GvMiscBeanTxnFacadeHome migHome = (GvMiscBeanTxnFacadeHome)
-                                          cxt.lookup("GvMiscBeanTxnFacade");
-        GvMiscBeanTxnFacade singleton2Proce = migHome.create();
-        singleton2Proce.postVhToGv(vctVh , destGvYYYYMM , userId);
+        try{
+            GvMiscBeanTxnFacadeHome migHome = (GvMiscBeanTxnFacadeHome)
+                                              cxt.lookup("GvMiscBeanTxnFacade");
+            GvMiscBeanTxnFacade singleton2Proce = migHome.create();
+            singleton2Proce.postVhToGv(vctVh , destGvYYYYMM , userId);
+        }
+        finally{
+            closeContext(cxt);
+        }
     }
     catch (Exception exp) {
       exp.printStackTrace();
